Every environment manager that the test network stack builds keeps its choice in one preferences file. A test therefore cannot hold two managers with different choices: once the second one selects an environment, the next manager built reads that choice, and the first one's is lost. Tests should be able to ask for managers whose stored choice is kept apart from the others, including managers pointed at a local server, and still rebuild a manager later from the same stored choice. Tests that ask for nothing special must keep sharing a choice as they do today.

Today `manager()` takes no arguments and always passes `context.getSharedPreferences("environment_preferences", 0)` to `EnvironmentManager`. The file name is a literal inside the function, so a test has no influence over it. The comment above the call states the consequence: a choice stored by one manager is read by the next. `localManager` is built on `manager()`, so it writes to the same file when it updates the local environment and selects it.

That sharing is useful, and I must not lose it. `EnvironmentTest` calls `stack.localManager(server)` and also reads the launcher config from a plain `stack.manager()`, and it expects a plain manager to report the "test" environment. Those checks probably rely on the choice surviving from one manager to the next. What is missing is a way to opt out of the sharing, for example to compare two local servers within one test.

Take two servers, A and B. Under the present lines, `localManager(A)` stores A's URLs and the local selection in `environment_preferences`, and `localManager(B)` then does the same with B's URLs in the same file. A later `manager()` gets that one file, so it can only come up on B. A's choice has been overwritten, and no call brings it back. I am assuming here that `updateLocalEnvironment` keeps the URLs in the preferences it was given, which its use in a persistence test suggests.

I will add an optional `store` parameter to both `manager` and `localManager`, null by default. The name is turned into a file name in one small private function, `preferences`. With null it yields `environment_preferences`, exactly the name used now. With "first" it yields `environment_preferences_first`. So `localManager(A, "first")` and `localManager(B, "second")` write to two files, and a later `manager("first")` opens the file that holds A's choice.

A constructor parameter on `NetworkStack` would also work, but it fits less well. The constructor holds credentials, and the header comment says that one stack gives every manager the same ones. If the stored choice were fixed there too, a test that wants two separate choices with the same credentials would have to build two stacks and repeat the token and the auth service. Choosing per call keeps the two concerns independent and lets one stack build both managers.

I also considered giving every manager a fresh file automatically. That would isolate managers, but it would break the tests that rebuild a manager to see whether its choice was kept, and it would change what existing calls get. A caller-chosen name supports both needs: a different name separates, and the same name shares. I prefer a suffix to a complete file name, because a test then cannot open some unrelated preferences file of the program by accident, and the default file name stays written in one place.

Only the preferences need separating. The map of fixed environments is already built anew on each call to `manager()`, and a new `EnvironmentRegistry` is wrapped around it, so the stack passes no registry from one manager to another. The separation is per name and not per stack, though. Two stacks over the same context that both ask for "first" open the same file, just as two stacks share the default file now. I will say so in the comment, since a reader could easily assume otherwise.

Existing calls keep compiling, because the new parameter comes last and has a default: `manager()` and `localManager(server)` still open `environment_preferences` in mode 0. The comment claiming that every manager opens the same file becomes false, so its content moves to the new function in corrected form. The comments at the top of the file and on the class should mention the option as well, because that is where someone writing a test first learns what the stack shares.

A test should pin down three things. After `localManager(A, "first")` and `localManager(B, "second")`, a new `manager("first")` should talk to A and a new `manager("second")` to B. A plain `manager()` built after a named one has selected the local environment should not pick up that selection. Finally, the existing checks that a plain manager reads the previous plain manager's choice should pass untouched, which confirms that the default file is still shared.

@@ -4,6 +4,10 @@
  * environment up front, then hands the registry and the creator to the manager. The App Check
  * token and the auth service come from the constructor, so one NetworkStack gives every manager it
  * builds the same credentials.
+ *
+ * The stored choice of environment is shared more widely: managers keep it in one preferences
+ * file, whichever stack built them. A test that needs managers with separate choices names a
+ * store for each when it asks for the manager.
  */
 package com.quadavex.ssom.networking
 
@@ -21,7 +25,8 @@
 /**
  * The network stack as the program joins it: one ServiceFactory per environment config with the
  * Moshi converter and the internet, auth and App Check interceptors, and the EnvironmentManager
- * over the four fixed environments.
+ * over the four fixed environments. Managers share their stored choice unless they are given
+ * different stores.
  */
 class NetworkStack(
     private val context: Context,
@@ -49,24 +54,38 @@
         )
     }
 
-    fun manager(): EnvironmentManager {
+    /**
+     * Builds a manager that keeps its choice in [store], or in the file shared by default when
+     * [store] is null. Managers given the same store read each other's choice; managers given
+     * different stores do not.
+     */
+    fun manager(store: String? = null): EnvironmentManager {
         // Keyed by each config's id, with isTest false for all four.
         val fixed = listOf(
             EnvironmentConfig.StageConfig, EnvironmentConfig.BetaConfig,
             EnvironmentConfig.ProdConfig, EnvironmentConfig.TestConfig,
         ).associateTo(HashMap()) { it.id to creator.create(it, false).createEnvironment() }
-        // Mode 0 is MODE_PRIVATE; every manager opens the same file, so a choice stored by one is
-        // read by the next.
         return EnvironmentManager(
-            context, context.getSharedPreferences("environment_preferences", 0),
+            context, preferences(store),
             EnvironmentRegistry(fixed), BuildDetailsProvider(context), creator,
         )
     }
 
+    // Mode 0 is MODE_PRIVATE. Without a store every manager opens the same file, so a choice
+    // stored by one is read by the next. A store adds its name to the file name, and the same
+    // name opens the same file from any stack over this context.
+    private fun preferences(store: String?) = context.getSharedPreferences(
+        listOfNotNull("environment_preferences", store).joinToString("_"), 0,
+    )
+
     /**
-     * Points the "local" environment at [server] and selects it.
+     * Points the "local" environment at [server] and selects it. The choice is kept in [store],
+     * as in [manager], so managers for two servers can be used side by side.
      */
-    fun localManager(server: LoopbackServer): EnvironmentManager = manager().apply {
+    fun localManager(
+        server: LoopbackServer,
+        store: String? = null,
+    ): EnvironmentManager = manager(store).apply {
         // The second URL is passed empty.
         updateLocalEnvironment("${server.url}/patch/", "", "${server.url}/proxy-launcher/", "${server.url}/config/")
         selectEnvironment(EnvironmentConfig.LocalConfig.ID)
